The DAO session repeats the same work six times. Each DAO gets a private config field, a clone-and-scope pair in the constructor, a separate construction line and its own line in clearIdentityScopes. Adding or removing an entity therefore means touching four spots. Missing the clearIdentityScopes spot leaves one DAO's cache uncleared, and nothing would notice. I want the per-DAO setup collapsed so each entity is wired in one place. Clearing should then cover every scoped config automatically. Behaviour stays exactly as today: the same per-session scopes, the same registrations, and the same failure when the master lacks a config.

Today the constructor does three passes over the six entities. The first pass looks up each DAO class in daoConfigMap, clones the result and calls initIdentityScope with the requested type, storing the clone in a dedicated private final field. The second pass builds each DAO from its stored clone. The third pass registers each DAO under its entity class. clearIdentityScopes then walks the six private config fields by hand and calls clearIdentityScope on each.

The weakness is that the config fields exist only for two reasons. One is handing the clone to the DAO constructor a few lines later. The other is letting clearIdentityScopes reach the clone afterwards. Every entity costs a field declaration, two lines of clone-and-scope, a construction line and a clear line. These sit in four separate regions that must be kept in step by hand. Forgetting the clear line for a new entity compiles fine, but that entity's identity scope would then survive clearIdentityScopes. FeedRepository probably relies on the opposite: it calls clearIdentityScopes right after a bulk insertOrReplaceInTx and before querying, expecting fresh rows.

My plan is a small private helper, scopedConfig. It takes the config map, the DAO class and the scope type, and it does the clone and the initIdentityScope call. It also records the clone in a private list before returning it. Each DAO field is then built in a single statement that calls the helper inline. clearIdentityScopes becomes a loop over that list. The six private DaoConfig fields and their comment go away, because the list now holds the clones for later clearing. Adding an entity then means one construction statement plus its registerDao line, and clearing follows automatically.

I considered keeping the six config fields and only extracting the clone-and-init pair into a helper. That removes the smallest part of the repetition and leaves the clear list as hand-maintained as before, which is the part that can silently go wrong. I also considered a map from DAO class to config that clearIdentityScopes iterates over. A list is simpler, keeps insertion order, and nothing ever looks a config up by class after construction.

I also thought about folding registerDao into the helper. Registration is keyed by the entity class, not the DAO class, and ContactInfo maps to ContactEntityDao, so the helper would need another parameter. It would also have to run after the DAO exists, which does not fit a helper that returns the config the DAO is built from. The registration block stays as it is, in the same order.

The list is an instance field with an initializer. Java runs instance initializers right after the super(db) call and before the rest of the constructor body, so the list exists by the time the helper is first called. Calling a private instance method from the constructor is safe here because the helper touches nothing but that list and its arguments. It does not read any DAO field that is still unassigned.

For typing, the helper takes the DAO class as Class<? extends AbstractDao<?, ?>>, the same bound the map's key type uses. FeedEntityDao.class and the other DAO class literals fit that bound, since each DAO is a subtype of AbstractDao with some key and entity types. The lookup itself is still daoConfigMap.get(daoClass).clone(), so the cloning semantics do not change. I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

On behaviour, consider the normal case where DaoMaster passes a map holding all six configs and IdentityScopeType.Session. Under the present lines, six clones each get a session scope, six DAOs are built from them, and six registrations follow. Under the new lines, the same six clones with session scopes are created in the same order, just interleaved with DAO construction. The same DAOs and registrations result. A later clearIdentityScopes call clears feed, topic, conversation, message, video feed and contact scopes in that same order, because the list is filled in construction order.

The edge case is a map missing one entry, say ContactEntityDao. Today get returns null, the clone call throws NullPointerException, and no DAO has been constructed yet. With the new lines the same NullPointerException comes from the same expression inside the helper. The difference is that it happens after the first five DAOs are already built. The constructor still never completes, so no caller can get hold of a half-built session, and the exception type is unchanged. The DAO constructors probably only store the config and session, so building a few of them first has no effect outside the session. I keep the existing remark about the null lookup and move it onto the helper, where it stays true.

Another case is IdentityScopeType.None. initIdentityScope then leaves the config without a scope, and clearIdentityScope on such a config is already a no-op in the library. The loop calls it on every recorded config exactly as the hand-written lines did, so nothing changes there. The public DAO fields keep their names and stay final. That keeps the callers working as before, whether they do daoSession.feedEntityDao.insertOrReplaceInTx in the repository or read tables.conversationEntityDao in the messaging test.

The class-level comment still describes the result: each config is cloned, given a scope of the requested type, used to build its DAO, and the entity class is mapped to the DAO. I only rewrite the inline comments that referred to configs initialised "above", since cloning and DAO construction now happen in one statement. The field comment now explains the list instead of the six separate fields.

A test should pin down that clearIdentityScopes really reaches every DAO. For each DAO, load an entity, call clearIdentityScopes, and check that a second load returns a different instance under a session scope. It should also check that two sessions from the same master still hold separate identity scopes, so clearing one leaves the other's cached instance in place. Finally, a map missing one DAO class should still make construction throw NullPointerException.

@@ -15,6 +15,8 @@
 import com.oblaza.android.db.entity.TopicEntity;
 import com.oblaza.android.feed.VideoFeedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,48 +37,29 @@
     public final ContactEntityDao contactEntityDao;
 
     /**
-     * The cloned configs are kept so clearIdentityScopes can reach each DAO's identity scope after
-     * construction.
+     * Every cloned config, in construction order, kept so clearIdentityScopes can reach each DAO's
+     * identity scope after construction without listing the DAOs again.
      */
-    private final DaoConfig feedEntityDaoConfig;
-    private final DaoConfig topicEntityDaoConfig;
-    private final DaoConfig conversationEntityDaoConfig;
-    private final DaoConfig messageEntityDaoConfig;
-    private final DaoConfig videoFeedEntityDaoConfig;
-    private final DaoConfig contactEntityDaoConfig;
+    private final List<DaoConfig> scopedDaoConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType identityScopeType,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's shared config untouched, so the scope initialised next
-        // belongs to this session alone; a DAO class the master did not register makes get return
-        // null and the clone call throw NullPointerException.
-        feedEntityDaoConfig = daoConfigMap.get(FeedEntityDao.class).clone();
-        feedEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        topicEntityDaoConfig = daoConfigMap.get(TopicEntityDao.class).clone();
-        topicEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        conversationEntityDaoConfig = daoConfigMap.get(ConversationEntityDao.class).clone();
-        conversationEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        videoFeedEntityDaoConfig = daoConfigMap.get(VideoFeedEntityDao.class).clone();
-        videoFeedEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        contactEntityDaoConfig = daoConfigMap.get(ContactEntityDao.class).clone();
-        contactEntityDaoConfig.initIdentityScope(identityScopeType);
-
-        // Each DAO receives a config that already carries the identity scope initialised above.
-        feedEntityDao = new FeedEntityDao(feedEntityDaoConfig, this);
-        topicEntityDao = new TopicEntityDao(topicEntityDaoConfig, this);
-        conversationEntityDao = new ConversationEntityDao(conversationEntityDaoConfig, this);
-        messageEntityDao = new MessageEntityDao(messageEntityDaoConfig, this);
-        videoFeedEntityDao = new VideoFeedEntityDao(videoFeedEntityDaoConfig, this);
-        contactEntityDao = new ContactEntityDao(contactEntityDaoConfig, this);
+        // Each DAO receives its own clone of the master's config, already carrying an identity
+        // scope of the requested type.
+        feedEntityDao = new FeedEntityDao(
+                scopedConfig(daoConfigMap, FeedEntityDao.class, identityScopeType), this);
+        topicEntityDao = new TopicEntityDao(
+                scopedConfig(daoConfigMap, TopicEntityDao.class, identityScopeType), this);
+        conversationEntityDao = new ConversationEntityDao(
+                scopedConfig(daoConfigMap, ConversationEntityDao.class, identityScopeType), this);
+        messageEntityDao = new MessageEntityDao(
+                scopedConfig(daoConfigMap, MessageEntityDao.class, identityScopeType), this);
+        videoFeedEntityDao = new VideoFeedEntityDao(
+                scopedConfig(daoConfigMap, VideoFeedEntityDao.class, identityScopeType), this);
+        contactEntityDao = new ContactEntityDao(
+                scopedConfig(daoConfigMap, ContactEntityDao.class, identityScopeType), this);
 
         // Registering by entity class lets generic AbstractDaoSession calls such as insert or load
         // find the DAO from the object's class; ContactInfo objects are routed to
@@ -94,11 +77,22 @@
      * again; other sessions keep their own caches.
      */
     public final void clearIdentityScopes() {
-        feedEntityDaoConfig.clearIdentityScope();
-        topicEntityDaoConfig.clearIdentityScope();
-        conversationEntityDaoConfig.clearIdentityScope();
-        messageEntityDaoConfig.clearIdentityScope();
-        videoFeedEntityDaoConfig.clearIdentityScope();
-        contactEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedDaoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the master's config for the given DAO class and gives the clone an identity scope of
+     * the requested type. Cloning leaves the master's shared config untouched, so the scope belongs
+     * to this session alone; a DAO class the master did not register makes get return null and the
+     * clone call throw NullPointerException. The clone is recorded for clearIdentityScopes.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        scopedDaoConfigs.add(config);
+        return config;
     }
 }
